When the private album screen is recreated, for example after a rotation or after the process is restored, it always comes back on the image tab. A user who was on the video tab loses their place. The screen should reopen on the tab that was last selected.

The tab state lives only in the instance field selectedTab, which starts at 1. onCreate binds the layout and runs initView and bindListeners, but nothing in it ever saves or reads that value. After recreation the grid therefore shows images. onResume calls loadMedia(2, selectedTab == 2) with selectedTab back at 1, so the video list is loaded but never posted to the adapter. A user on the video tab who rotates the device ends up on the image grid, still in image view mode.

I want to store selectedTab in the instance state bundle and restore it in onCreate. Assigning the field alone is not enough. The video tab also needs mediaAdapter.setViewMode(1) and the swapped backgrounds, and the click listener on layoutVideo already does all of that. So the restore path calls viewBinding.layoutVideo.performClick() rather than copying those lines. That listener is a plain lambda, not a debounced one, so performClick runs it at once. It also calls setList(videoList) while the list is still empty, which is harmless. onResume then loads both types, and with selectedTab now 2 the video result replaces the grid contents.

The restore has to run after bindListeners, because that is where the listener is attached. The onCreate comment about ordering needs to say so. Only the value 2 triggers the click. A missing key falls back to 1, and tab 1 keeps the default layout state, which is probably the image tab as it is today. The bundle key is a private constant, so no other code relies on it. The static getSelectedTab accessor, which PrivacyAlbumObserver reads, still returns the field and now also sees the restored value.

A test should recreate the activity while the video tab is selected and check that selectedTab is 2 and that the adapter holds the video list. Under the present code, rotating on the video tab gives selectedTab 1 and the image grid. With the restore it gives selectedTab 2, view mode 1 and the video grid. Recreating on the image tab behaves the same as before.

@@ -85,6 +85,10 @@
      */
     public int selectedTab = 1;
     /**
+     * Instance state key that carries selectedTab across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Non-VIP caps of 10 images and 3 videos; onResume resets both, to Integer.MAX_VALUE for VIP
      * users or back to 10 and 3.
      */
@@ -202,7 +206,8 @@
 
     /**
      * The binding must exist before initView, and the adapter must exist before bindListeners
-     * attaches its item click listener, so this order matters.
+     * attaches its item click listener, so this order matters. A saved tab can only be restored
+     * after bindListeners, because the restore goes through the tab click listener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +215,17 @@
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_album_home);
         initView();
         bindListeners();
+        // Reopens the video tab if it was selected before recreation; the click listener applies
+        // the view mode and backgrounds, and onResume then posts the video list to the grid.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 1) == 2) {
+            viewBinding.layoutVideo.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
